Callers of the received-invitation bean only get raw integer status codes back. The invitation view compares these against bare literals like 2 and 3, and works out by itself which name to show for the inviter. Every screen that shows an invitation has to repeat that logic, and it can silently drift from the status constants in the bean.

The bean should answer the common questions itself:
- whether the invitee has answered, and how;
- whether the event is still running, finished or cancelled;
- whether a reply is still possible;
- whether a cancel reason applies;
- which inviter name to display;
- whether a given code is one of the known values.

The class is a plain data holder. It has a set of integer constants for invitation status and event status, a static `getInvitedStatusResId` that maps three of the invitation codes to string resources, a single setter for `invitedStatus`, and read-only getters for everything else. It interprets nothing beyond that resource mapping. Anything that wants to know "has this been accepted" or "is this event over" must fetch the raw int and compare it.

The invitation view, which is the main consumer, does exactly that. It checks `getInvitedStatus() == 2` and `== 3`, `getEventStatus() != 2` and `== 3`, and picks the inviter's friend note name falling back to the nick name. The literals there are the values of `INVITATION_STATUS_CONFIRMED`, `INVITATION_STATUS_DENIED`, `EVENT_STATUS_FINISHED` and `EVENT_STATUS_CANCELLED`. Nothing ties them to the constants, and every future screen showing invitations would copy the same comparisons. The knowledge of what a status means belongs with the constants, in this class.

I want the bean to own that interpretation. It needs static predicates that work on a bare code, in the same spirit as `getInvitedStatusResId`, which is already static so it can be used without an instance. It also needs instance predicates that read the fields. I keep the static layer because callers sometimes hold only a pending status, for example the value about to be passed to `setInvitedStatus` after a request, and want to reason about it before it is stored.

The first question is what "not yet answered" means. Of the five invitation codes, CONFIRMED and DENIED are answers. REMOVED_BY_INVITER means the invitation is gone from the inviter's side, so there is nothing to answer. CONSIDERING clearly means the invitee has not decided. NIL is described as unknown; in practice it is also the value an int field holds when the payload omits it. I treat NIL as pending together with CONSIDERING, because in both cases no decision is recorded. Values outside 0 to 4 are not pending. That matches how `getInvitedStatusResId` already treats unknown codes as having nothing to say. So `isPendingStatus(1)` and `isPendingStatus(0)` are true, while `isPendingStatus(2)`, `isPendingStatus(4)` and `isPendingStatus(9)` are false.

For the known-value checks, the invitation constants are contiguous from `INVITATION_STATUS_NIL` (0) to `INVITATION_STATUS_REMOVED_BY_INVITER` (4). A range test against those two constants is exact. The event constants run from `EVENT_STATUS_UNDER_WAY` (1) to `EVENT_STATUS_CANCELLED` (3), and there is no event NIL constant, so 0 is not a known event status. I express both bounds through the constants rather than literals, so the check stays tied to what the class declares.

On the instance side, `isPending`, `isConfirmed`, `isDenied` and `isRemovedByInviter` each read `invitedStatus`. `isEventUnderWay`, `isEventFinished` and `isEventCancelled` read `eventStatus`. I add `isEventClosed` as finished-or-cancelled, since that pair is what the view combines when deciding whether the event is still actionable.

The combined question, whether the invitee can still accept or decline, becomes `canRespond`. It is true when the invitation is pending and the event is not closed. I deliberately phrase the event half as "not finished and not cancelled" rather than "equals UNDER_WAY". If the event status is missing (0) or some new code, a pending invitation stays answerable, which is the lenient and less surprising outcome for a user holding an unanswered invitation. A stricter rule would hide the reply buttons whenever the server omitted the event status. I do not want the bean to be the reason a user cannot reply.

Two worked examples show the difference. Take an invitation with `invitedStatus` 1 and `eventStatus` 3. Today `getInvitedStatusResId(1)` returns 0, and a caller has to test `getEventStatus() == 3` itself to learn the event was cancelled. With the new code, `isPending()` is true, `isEventCancelled()` is true, `isEventClosed()` is true and `canRespond()` is false. Now take `invitedStatus` 2 with `eventStatus` 1. Today the caller compares against the literal 2. Now `isConfirmed()` is true, `isPending()` is false, and `canRespond()` is false even though `isEventUnderWay()` is true.

The cancel reason is only meaningful for a cancelled event. A stale or default string on a running event should not be shown. `hasCancelReason` therefore requires both `isEventCancelled()` and a non-empty `cancelReason`. For the cancelled example above with a reason of "rain", it is true. With the same reason on an event whose status is 1, it is false.

For the inviter's display name I mirror what the view does today: the friend note name when it is not empty, otherwise the nick name. I use `TextUtils.isEmpty`, as the view does, so an empty string and null are treated alike. This needs an `android.text.TextUtils` import; the file already depends on Android through `R`, so this adds no new dependency. I do not fold `inviterNoteName` into the fallback. Its relation to the friend note name is not defined anywhere in this class, and changing which name appears would be a visible difference the task does not ask for. The result may still be null when both names are absent, and the Javadoc says so.

Nothing existing changes behaviour. `getInvitedStatusResId` keeps its signature, its mapping and its zero for NIL, CONSIDERING and unknown codes. The setter and all getters are untouched, and no field is added, so whatever fills this bean from server data sees the same shape. The header comment needs one more sentence to mention the query methods. Its existing statement that only `invitedStatus` has a setter remains true, because every addition is a read-only computation.

I also considered adding event-status string resources to parallel `getInvitedStatusResId`. That would require new resource entries outside this class, so it does not belong in this change. I also considered validating codes in `setInvitedStatus`. That would alter what callers get when they store a value today, and they currently pass 2 and 3 straight through, so I leave the setter as it is. The known-value checks let a caller validate if it wants to.

Follow-up work, outside this class, is to switch the invitation view to these methods so its literals disappear. That should be mechanical once the bean provides them.

A unit test should pin down:
- each static predicate for every code from 0 to 4 plus an out-of-range value such as 9 or -1;
- `isKnownEventStatus` returning false for 0 and 4 but true for 1 to 3;
- `canRespond` across the grid of pending and non-pending statuses against event statuses 0 to 3, including that eventStatus 0 with invitedStatus 1 gives true;
- `hasCancelReason` for null, empty and non-empty reasons on both cancelled and running events;
- `getInviterDisplayName` for a set friend note name, an empty one falling back to the nick name, and both missing giving null.

@@ -2,9 +2,13 @@
  * Holds one received invitation: its own status, the status and times of the event it belongs to,
  * and the inviter's id, names and avatar. Status codes are the constants below.
  * getInvitedStatusResId turns an invitation status into a string resource for display. Only
- * invitedStatus has a setter; every other field can only be read here.
+ * invitedStatus has a setter; every other field can only be read here. Query methods such as
+ * isPending, isEventClosed and canRespond interpret the status codes so callers need not compare
+ * raw numbers, and getInviterDisplayName picks the name to show for the inviter.
  */
 package com.baidu.android.dragonball.business.poi.bean;
+
+import android.text.TextUtils;
 
 import com.baidu.android.dragonball.R;
 import com.baidu.android.sdk.build.UnProguardable;
@@ -96,12 +100,56 @@
     }
 
     /**
+     * True for the codes that mean the invitee has not answered yet: NIL and CONSIDERING.
+     * CONFIRMED, DENIED, REMOVED_BY_INVITER and unknown codes give false.
+     */
+    public static boolean isPendingStatus(int invitedStatus) {
+        return invitedStatus == INVITATION_STATUS_NIL
+                || invitedStatus == INVITATION_STATUS_CONSIDERING;
+    }
+
+    /**
+     * True if the code is one of the INVITATION_STATUS_ constants, NIL through REMOVED_BY_INVITER.
+     */
+    public static boolean isKnownInvitedStatus(int invitedStatus) {
+        return invitedStatus >= INVITATION_STATUS_NIL
+                && invitedStatus <= INVITATION_STATUS_REMOVED_BY_INVITER;
+    }
+
+    /**
+     * True if the code is one of the EVENT_STATUS_ constants, UNDER_WAY through CANCELLED. 0 is
+     * not a known event status.
+     */
+    public static boolean isKnownEventStatus(int eventStatus) {
+        return eventStatus >= EVENT_STATUS_UNDER_WAY && eventStatus <= EVENT_STATUS_CANCELLED;
+    }
+
+    /**
      * The one mutator, which lets the invitation status be updated in place on an existing object.
      */
     public void setInvitedStatus(int invitedStatus) {
         this.invitedStatus = invitedStatus;
     }
 
+    /**
+     * True while the invitee has not answered, see isPendingStatus.
+     */
+    public boolean isPending() {
+        return isPendingStatus(invitedStatus);
+    }
+
+    public boolean isConfirmed() {
+        return invitedStatus == INVITATION_STATUS_CONFIRMED;
+    }
+
+    public boolean isDenied() {
+        return invitedStatus == INVITATION_STATUS_DENIED;
+    }
+
+    public boolean isRemovedByInviter() {
+        return invitedStatus == INVITATION_STATUS_REMOVED_BY_INVITER;
+    }
+
     public long getInvitationId() {
         return invitationId;
     }
@@ -130,6 +178,14 @@
         return inviterFriendNoteName;
     }
 
+    /**
+     * The name to show for the inviter: the friend note name when it is not empty, otherwise the
+     * nick name, which may itself be null.
+     */
+    public String getInviterDisplayName() {
+        return !TextUtils.isEmpty(inviterFriendNoteName) ? inviterFriendNoteName : inviterNickName;
+    }
+
     public String getInviterAvatarURL() {
         return inviterAvatarURL;
     }
@@ -154,10 +210,45 @@
         return eventStatus;
     }
 
+    public boolean isEventUnderWay() {
+        return eventStatus == EVENT_STATUS_UNDER_WAY;
+    }
+
+    public boolean isEventFinished() {
+        return eventStatus == EVENT_STATUS_FINISHED;
+    }
+
+    public boolean isEventCancelled() {
+        return eventStatus == EVENT_STATUS_CANCELLED;
+    }
+
+    /**
+     * True once the event is finished or cancelled. A missing or unknown event status is not
+     * closed.
+     */
+    public boolean isEventClosed() {
+        return isEventFinished() || isEventCancelled();
+    }
+
+    /**
+     * True if the invitee can still accept or decline: the invitation is pending and the event is
+     * neither finished nor cancelled.
+     */
+    public boolean canRespond() {
+        return isPending() && !isEventClosed();
+    }
+
     public String getCancelReason() {
         return cancelReason;
     }
 
+    /**
+     * True only when the event is cancelled and a non-empty cancel reason is present.
+     */
+    public boolean hasCancelReason() {
+        return isEventCancelled() && !TextUtils.isEmpty(cancelReason);
+    }
+
     public long getUpdateTime() {
         return updateTime;
     }
